A photo can carry several arrows and circles, but the marking core cannot say which of them lies under a given point. The screen can therefore only take back the last mark, and correcting an earlier one means undoing every good mark drawn after it. Given the shapes, a tapped point in the same 0…1 fractions and the picture size, the core should give the position of the shape whose stroke was tapped, or nothing if none is close. Near misses should count, and a mark inside a circle must stay reachable. Wiring it into the screen comes later.

The geometry here serves drawing. ellipse turns a shape into a centre and two semi-axes in picture pixels, and kopflaenge sizes the arrow head. Nothing goes the other way, from a point on the photo back to a shape. The marking screen offers an action labelled "Letzte Markierung zurücknehmen", so a wrong first arrow under three good circles costs all four. Before the screen can offer anything better, it needs an answer to which shape was meant, and that belongs beside the geometry that places the shapes.

I return the position in the list instead of the Form itself. Form is a value, and two identical marks would be equal, so removing by value could take out the wrong one. An index is unambiguous. It is null when nothing is close enough, so a tap on bare photo cannot select a mark by accident. The point comes in as fractions, the way the shapes hold their coordinates, and is scaled with absolut before anything is measured. Measuring in fractions directly would make the reach uneven on any photo that is not square.

For a circle I count the stroke and not the area. Counting the area would be more generous for one lone circle, but people plausibly circle a spot and then point an arrow at it, and a large circle would then compete for every tap on the arrow inside it. With the stroke as the target, the nearest line wins and both marks stay reachable. A circle so small that its centre lies within reach of its own edge still responds to a tap in the middle.

The distance to an ellipse has no simple closed formula. The tempting shortcut is to scale the point towards the centre until it meets the edge, but that goes badly wrong for flat shapes. With semi-axes 500 and 10 and a tap 400 to the side and 30 above the centre, it gives about 270 pixels, although the edge is only a little over 20 away. So I walk the edge as 48 short straight pieces and take the nearest. On a circle of radius 200 the pieces stray from the true curve by less than half a pixel, far below what a finger can resolve. The arrow shaft is one such piece, so both tools share the same distance calculation.

The reach is 3 percent of the longer picture side, so it grows with the photo as the coordinates do. I measure the arrow by its shaft only. The barbs trail back from the tip, and a stroke of 6 gives a head of 19.2 pixels, while a picture 1000 wide has a reach of 30, so a tap on a barb there is caught through the tip anyway.

Take a photo of 1000 by 750 with a circle from (0.2, 0.2) to (0.6, 0.6), followed by an arrow from (0.3, 0.4) to (0.5, 0.4). ellipse already gives centre (400, 300) and semi-axes 200 and 150, but there is no answer for a tap. With the new lookup, a tap at (0.62, 0.4) lands on (620, 300), 20 pixels from the circle and 120 from the arrow tip, so the result is 0. A tap at (0.4, 0.4) lies on the shaft and gives 1. Without the arrow, that same tap is 150 pixels from the edge and gives null.

Two edge cases need care. A shape with identical start and end has a segment of length zero, and projecting onto it would divide zero by zero, so that case is treated as a single point. When two marks are equally near, the later one should win, since it is probably painted on top. I go through the indices backwards, because minByOrNull keeps the first smallest entry it meets.

Tests should pin down the three results above, an empty list giving null, two identical shapes giving the higher index, a flat ellipse tapped just beside its long side, and a shape without extent. A portrait photo is worth a case too, so that the reach is seen to follow the longer side. The JSON form of the marks is not involved, and nothing that draws today has to change.

@@ -5,6 +5,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -46,6 +47,12 @@
     /** Eine Form ab 2 % in der Diagonale — darunter ist ein Tippen daneben. */
     const val MINDEST_ZUG = 0.02
 
+    /** So weit darf ein Tippen neben dem Strich liegen, als Anteil der laengeren Bildseite. */
+    const val GRIFFWEITE = 0.03
+
+    /** In so viele gerade Stuecke wird der Kreisrand fuer das Antippen geteilt. */
+    private const val RANDSTUECKE = 48
+
     /** Ob die Form lang genug gezogen wurde, um zu zaehlen. */
     @JvmStatic
     fun gezogen(form: Form): Boolean {
@@ -88,6 +95,16 @@
             mitte,
             Punkt(abs(form.x2 - form.x1) / 2.0 * breite, abs(form.y2 - form.y1) / 2.0 * hoehe),
         )
+    }
+
+    /** Der Kreisrand als geschlossener Linienzug in Bildpunkten. */
+    private fun ellipsenrand(form: Form, breite: Double, hoehe: Double): List<Punkt> {
+        val (mitte, halbachsen) = ellipse(form, breite, hoehe)
+        // The range includes both ends, so the last point closes the outline.
+        return (0..RANDSTUECKE).map { i ->
+            val winkel = 2.0 * PI * i / RANDSTUECKE
+            Punkt(mitte.x + cos(winkel) * halbachsen.x, mitte.y + sin(winkel) * halbachsen.y)
+        }
     }
 
     /** Laenge des Pfeilkopfs, abhaengig von der Strichstaerke, mindestens 8. */
@@ -117,6 +134,39 @@
     }
 
     /**
+     * Die angetippte Form als Stelle in der Liste, oder null, wenn keine nah genug liegt.
+     * x und y in Prozent (0…1); es zaehlt der Strich, nicht die Flaeche im Kreis.
+     */
+    @JvmStatic
+    fun angetippt(formen: List<Form>, x: Double, y: Double, breite: Double, hoehe: Double): Int? {
+        val punkt = absolut(x, y, breite, hoehe)
+        // Walking backwards lets the later shape win when two are equally near.
+        return formen.indices.reversed()
+            .map { it to abstand(formen[it], punkt, breite, hoehe) }
+            .filter { it.second <= GRIFFWEITE * max(breite, hoehe) }
+            .minByOrNull { it.second }?.first
+    }
+
+    private fun abstand(form: Form, punkt: Punkt, breite: Double, hoehe: Double): Double {
+        val zug = if (form.werkzeug == Werkzeug.pfeil) {
+            listOf(absolut(form.x1, form.y1, breite, hoehe), absolut(form.x2, form.y2, breite, hoehe))
+        } else {
+            ellipsenrand(form, breite, hoehe)
+        }
+        return zug.zipWithNext().minOf { (a, b) -> abstandZurStrecke(punkt, a, b) }
+    }
+
+    private fun abstandZurStrecke(p: Punkt, a: Punkt, b: Punkt): Double {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val quadrat = dx * dx + dy * dy
+        // A segment without length is a single point; dividing by its square would give NaN.
+        val t = if (quadrat == 0.0) 0.0
+        else (((p.x - a.x) * dx + (p.y - a.y) * dy) / quadrat).coerceIn(0.0, 1.0)
+        return hypot(p.x - (a.x + t * dx), p.y - (a.y + t * dy))
+    }
+
+    /**
      * Die Formen als JSON-Liste mit den Feldern type, color, x1, y1, x2, y2.
      */
     @JvmStatic
